The activity filter manager can only answer yes or no questions: what a sport or sub sport id maps to, and whether one sub sport is valid for one sport. Callers have no way to ask which sports exist, which sub sports exist, which sub sports a given sport accepts, or which sports accept a given sub sport. The language server and the manifest checks need those answers to offer completions and to say why a combination was rejected, rather than just that it was. Add read-only listing queries without changing how the existing lookups behave.

Today the class holds five maps taken from the project info reader: sport id to value, value to sport id, sub sport id to value, value to sub sport id, and sport id to its list of sub sport ids. All five are private, and the public surface is four point lookups plus isValidSubSport. Every query therefore needs an id or constant already in hand, and nothing can list what the project info actually contains.

That gap is what hurts. The manager is reached from the language server, where the natural next step after "this sub sport is not valid for this sport" is "these are the ones that are". The same holds for the activity entry code: it uses isValidSubSport to reject a pairing, but it cannot name the sub sports the sport would accept, or the sports that would accept the sub sport. Since the maps are private, no caller can work this out alone.

I want four read-only queries: all sport ids, all sub sport ids, the sub sport ids valid for one sport, and the sport ids for which one sub sport is valid. Together they cover completion in both directions and let a rejection name its alternatives.

One alternative would be a getter for each map. I reject it for a reason the constructor's comment states plainly: the maps are the reader's own objects, stored without copying. A raw map handed out could be changed by any caller, and that would corrupt lookups for everyone who shares the singleton, and perhaps the reader too. So every new query builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot change, and the internal maps stay private.

Another alternative is a reverse map from sub sport to sports, built once in the constructor. It would be faster, but it would be a second copy that could drift from mActivityMap, because that map is the reader's and is never copied. The file sizes are small, as a project info file holds a modest number of sports, so walking mActivityMap on each call is cheap. It also keeps the answer matched to what isValidSubSport sees at that moment. The reverse query therefore iterates the entries and collects each sport whose list contains the sub sport.

Ordering matters for completions and for any message built from these lists. The backing maps come from the reader, and their iteration order is probably not something to rely on. I sort the two global id lists and the reverse list alphabetically. The list of valid sub sports for a sport is different: it already has an order, the one in the project info list, and I keep it. Sorting it would lose whatever grouping the file gives, and a copy in source order is the least surprising result.

The global lists come from the key sets of mSportsToValueMap and mSubSportsToValueMap, not from the value-to-id maps. The id is what a manifest author types, and the key set cannot repeat, so no deduplication is needed. Sorting uses natural string order, which assumes the ids are never null. They come from id attributes in the project info, so that is probably safe, but it is worth checking in the reader.

Edge cases follow the conventions the existing code already sets. isValidSubSport returns false for an unknown sport, and the matching listing returns an empty list rather than null, via Collections.emptyList. The reverse query returns an empty list for an unknown sub sport. A null sub sport id in the reverse query behaves as it does in isValidSubSport: it matches only sports whose lists contain null.

One case differs on purpose. If the activity map held a sport key mapped to a null list, isValidSubSport would throw on subSports.contains. The new queries read the lists from mActivityMap without containsKey and treat a null list as empty, so a listing query never fails where a point query would merely answer. I leave isValidSubSport alone, since changing how it behaves is not part of this work.

Here is an example with made-up data. Suppose the activity map has "running" to ["street", "trail"] and "cycling" to ["road", "trail"]. Today, the only question a caller can ask about "trail" is isValidSubSport("running", "trail"), which is true, or isValidSubSport("swimming", "trail"), which is false. With the new queries, getSportsForSubSport("trail") gives ["cycling", "running"], getValidSubSportIds("running") gives ["street", "trail"], and getValidSubSportIds("swimming") gives an empty list. A rejection message can then say exactly which sports take "trail".

Nothing existing changes. The four point lookups, isValidSubSport, the singleton handling in instance and retireInstance, and the constructor all behave exactly as before, and the calls the barrel and language server code make today compile and return what they return now. The only new dependencies are ArrayList and Collections from the standard library, imported beside List.

Some comments need care. The class comment says only that this is a central repository, so I add a sentence saying it can also list its contents and why. The isValidSubSport comment gains a pointer to the listing query, so anyone reading it finds the way to show alternatives. Because the returned lists are copies, they stay valid after retireInstance clears the singleton. I note this on retireInstance, since a caller holding a list across a reload might otherwise worry it changes underneath them.

Tests should pin down several things. The global id lists are sorted and unmodifiable: adding to them throws UnsupportedOperationException. getValidSubSportIds keeps the project info order and returns an empty list for an unknown sport. getSportsForSubSport is sorted and agrees with isValidSubSport, so for every sport it returns, isValidSubSport with that sport and sub sport is true, and for every other known sport it is false. Changing a returned list must not change what later calls return.

I also want a test that lists taken before retireInstance and a reload from different project info keep their old contents. That is the snapshot promise the retireInstance note makes.

@@ -1,11 +1,15 @@
 package com.garmin.connectiq.common.manifest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is a central repository of the all the valid sport and sub sport information for activity filtering.
+ * Besides the single lookups it can list the known sports and sub sports, for example to offer completions or to
+ * explain which sport and sub sport combinations would have been accepted.
  */
 public class ActivityFilterManager {
 
@@ -59,7 +63,7 @@
 	 */
 	public static void retireInstance() {
 		// Both singletons are cleared, so the next instance() call rereads the project info
-		// instead of reusing a cached reader.
+		// instead of reusing a cached reader. Lists handed out earlier are copies and keep their contents.
 		mInstance = null;
 		ProjectInfoXmlReader.retireInstance();
 	}
@@ -101,6 +105,16 @@
 		}
 		return null;
 	}
+
+    /**
+     * This method gets the ids of all sports constants from the 'project-info.xml' file.
+     * @return The sports ids sorted alphabetically. The list is a copy and cannot be modified.
+     */
+	public List<String> getSportIds() {
+		List<String> sportIds = new ArrayList<String>(mSportsToValueMap.keySet());
+		Collections.sort(sportIds);
+		return Collections.unmodifiableList(sportIds);
+	}
 	
     /**
      * This method gets the integer value for the sub sports constant with the specified id from the 'project-info.xml' file.
@@ -124,6 +138,31 @@
 			return mValueToSubSportsMap.get(subSportConstant);
 		}
 		return null;
+	}
+
+    /**
+     * This method gets the ids of all sub sports constants from the 'project-info.xml' file.
+     * @return The sub sports ids sorted alphabetically. The list is a copy and cannot be modified.
+     */
+	public List<String> getSubSportIds() {
+		List<String> subSportIds = new ArrayList<String>(mSubSportsToValueMap.keySet());
+		Collections.sort(subSportIds);
+		return Collections.unmodifiableList(subSportIds);
+	}
+
+    /**
+     * This method gets the ids of the sub sports that are valid for the specified sports id.
+     * @param sportId The id of the sport.
+     * @return The valid sub sports ids in the order of the 'project-info.xml' file, or an empty list if the sport
+     * is unknown. The list is a copy and cannot be modified.
+     */
+	public List<String> getValidSubSportIds(String sportId) {
+		// A sport without a list is treated like an unknown sport.
+		List<String> subSports = mActivityMap.get(sportId);
+		if (subSports == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(subSports));
 	}
 	
     /**
@@ -131,6 +170,7 @@
      * @param sportId The id of the sport.
      * @param subSportId The id of the sub sport.
      * @return TRUE if the sub sport id is valid for the sport id, FALSE otherwise.
+     * Use 'getValidSubSportIds()' or 'getSportsForSubSport()' to list the accepted alternatives.
      */
 	public boolean isValidSubSport(String sportId, String subSportId) {
 		// An unknown sport always gives false. A null sub sport passes only if the sport's list
@@ -143,4 +183,23 @@
 		}
 		return false;
 	}
+
+    /**
+     * This method gets the ids of the sports for which the specified sub sport id is valid.
+     * @param subSportId The id of the sub sport.
+     * @return The sports ids sorted alphabetically, or an empty list if no sport accepts the sub sport.
+     * The list is a copy and cannot be modified.
+     */
+	public List<String> getSportsForSubSport(String subSportId) {
+		// The activity map is walked on every call so the answer always matches 'isValidSubSport()'.
+		List<String> sportIds = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : mActivityMap.entrySet()) {
+			List<String> subSports = entry.getValue();
+			if (subSports != null && subSports.contains(subSportId)) {
+				sportIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(sportIds);
+		return Collections.unmodifiableList(sportIds);
+	}
 }
